A TVASLinkInfo gives the length and time of its own link, but not how far along the route that link begins. Anyone who wants to place a link on the route must keep a separate running total beside the link array. Make it possible to take the links in travel order and get links that each know the length and time accumulated before them, from Java as well as Kotlin. That position should take part in comparison, hashing and printed text. Links without a position must be constructed, compared, hashed and printed exactly as now.

TVASLinkInfo ends with uLength and uTime, which describe the link itself. Nothing in the type says where the link sits on the route. To find that, a caller has to walk all preceding links and add up their values, then carry the totals in a parallel structure. This is easy to get wrong by one link, because the total has to be read before the current link is added, not after.

TmapNavigation hands links to Java code as a TVASLinkInfo[] through getTVASLinkInfo(), which sits beside a native method with the same element type. The array is therefore the natural unit to work on, and the result should be an array too. I assume the links arrive in travel order, which is probable but still has to be checked. The new function states that order as its precondition and does not try to sort, since no field is documented as a sort key.

The position belongs on the link as two more values, uLengthFromStart and uTimeFromStart, and not in a wrapper class. A wrapper would make every consumer unwrap the link before reading its other fields, and would need its own equality. With the values in the primary constructor, the data class supplies copy for them, and that is all the accumulating function needs to produce a placed link from an existing one.

Construction is the delicate part. The native side probably builds these objects through the constructor that takes twenty values, and a Kotlin default alone would not leave that signature in the class file. Marking the primary constructor with @JvmOverloads generates the shorter constructors as well, so the form with two Int, sixteen Short and two Long parameters still exists. The new parameters come last, which also keeps the existing positional arguments and component functions where they are.

The default has to be distinguishable from a real position. Zero will not do, because the first link of any route really begins at length 0 and time 0. A negative number would be a hidden convention that each reader must know. I use a nullable Long with null as the default, so an unplaced link says plainly that its position is unknown. Java callers get a boxed Long from the getter and have to check for null before unboxing it.

The accumulating function lives in the companion object and is called withOffsets, with @JvmStatic so that Java can call it on the class directly. It keeps two Long totals that start at 0, copies each link with the totals as they stand, and only then adds that link's uLength and uTime. The Array constructor calls its initializer in index order, so the running totals are safe there. The input array and its elements are not touched, which matters because the same instances may already be held elsewhere or used as map keys.

Take three links with uLength 120, 80 and 200 and uTime 10, 6 and 15. Today the second link can only report 80 and 6. After withOffsets the three links carry length offsets 0, 120 and 200, and time offsets 0, 10 and 16, while their own uLength and uTime are unchanged. An empty array gives an empty array, and a single link gets 0 and 0.

Equality, hashing and text are written by hand here, so they do not pick up new constructor properties by themselves. If I left equals alone, two links with identical fields at different positions would count as the same link and collapse in a set. Both offsets therefore join the comparison after uTime. The comment there says that all fields are primitives, which stops being true, so it has to explain that != on a nullable Long calls equals and still compares values. The header and the KDoc that speak of twenty fields and no defaults need the same care.

For hashCode I fold in an offset only when it is set. An unplaced link then ends on uTime and keeps the hash it has today. Folding in a null as 0 would satisfy the contract too, but it would multiply the result by 31 twice and change almost every existing hash for no gain. Equal links still have equal hashes, because equal links have the same offsets set.

The text follows the same rule. A link with uLength 80 and uTime 6 prints an ending of uLength=80, uTime=6) now, and still does when it has no position. The placed second link from the example ends with uLength=80, uTime=6, uLengthFromStart=120, uTimeFromStart=10). Since each offset is handled separately, a link constructed with only the length offset also prints and compares sensibly.

Tests should pin down the three-link example, including that the original links still have null offsets afterwards. They should check that a link built with twenty values keeps its present text and hash, and that it differs from the same link placed at 0 and 0. A call to withOffsets on links that are already placed should recompute from uLength and uTime and ignore the old offsets, so a slice of a route is measured from its own first link. A reflection check for the constructor with twenty parameters would guard the signature that the native side probably relies on.

@@ -1,16 +1,18 @@
 /*
  * Stores one link of TVAS route data as twenty public read-only values: a start and an end vertex
- * index as Int, sixteen Short values, and a length and a time as Long. The type only holds and
- * compares these values. Its equals, hashCode and toString are written by hand, and each covers
- * all twenty fields in declaration order, so instances can serve as map keys or be deduplicated in
- * sets.
+ * index as Int, sixteen Short values, and a length and a time as Long. Two optional Long offsets
+ * tell where the link begins on the route; withOffsets fills them in for a whole array of links.
+ * The equals, hashCode and toString are written by hand, and each covers the twenty fields in
+ * declaration order and then the offsets, so instances can serve as map keys or be deduplicated
+ * in sets.
  */
 package com.skt.tmap.engine.navigation.route.data
 
 /**
  * TVAS 경로 데이터의 링크 정보.
  */
-data class TVASLinkInfo(
+// JvmOverloads keeps the constructor that takes only the twenty required values.
+data class TVASLinkInfo @JvmOverloads constructor(
     val uIdxVertexStart: Int,
     val uIdxVertexEnd: Int,
     val nIdxRoad: Short,
@@ -30,12 +32,16 @@
     val nIdxViaPosition: Short,
     val nIdxCityBoundary: Short,
     val uLength: Long,
-    val uTime: Long
+    val uTime: Long,
+    /** Sum of uLength over the links before this one, or null if the position is not known. */
+    val uLengthFromStart: Long? = null,
+    /** Sum of uTime over the links before this one, or null if the position is not known. */
+    val uTimeFromStart: Long? = null
     ) {
     /**
-     * No parameter has a default, so every construction must supply all twenty values. Equality
-     * then requires each value to match; fields are checked in declaration order and the first
-     * difference returns false.
+     * Only the two offsets have a default, so every construction must supply the other twenty
+     * values. Equality requires each value to match, offsets included; fields are checked in
+     * declaration order and the first difference returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,10 +65,12 @@
         if (nIdxHiwayTraffic != other.nIdxHiwayTraffic) return false
         if (nIdxViaPosition != other.nIdxViaPosition) return false
         if (nIdxCityBoundary != other.nIdxCityBoundary) return false
-        // The Long pair is compared last. All fields are primitives, so == compares values, not
-        // boxed references.
+        // The fields up to uTime are primitives. The offsets are nullable, but != calls equals on
+        // them, so they are compared by value too, and null matches only null.
         if (uLength != other.uLength) return false
         if (uTime != other.uTime) return false
+        if (uLengthFromStart != other.uLengthFromStart) return false
+        if (uTimeFromStart != other.uTimeFromStart) return false
 
         return true
     }
@@ -93,14 +101,40 @@
         // uLength 4294967296 adds 1.
         result = 31 * result + uLength.hashCode()
         result = 31 * result + uTime.hashCode()
+        // An offset that is not set is skipped, so a link without a position hashes to its twenty
+        // required fields alone.
+        if (uLengthFromStart != null) result = 31 * result + uLengthFromStart.hashCode()
+        if (uTimeFromStart != null) result = 31 * result + uTimeFromStart.hashCode()
         return result
     }
 
     /**
-     * Output follows the data-class style ClassName(field=value, ...) and lists all twenty fields
-     * in declaration order.
+     * Output follows the data-class style ClassName(field=value, ...) and lists the twenty
+     * required fields in declaration order, then each offset that is set.
      */
     override fun toString(): String {
-        return "TVASLinkInfo(uIdxVertexStart=$uIdxVertexStart, uIdxVertexEnd=$uIdxVertexEnd, nIdxRoad=$nIdxRoad, nIdxTollGate=$nIdxTollGate, nIdxTrafficLine=$nIdxTrafficLine, nDangerAreaCnt=$nDangerAreaCnt, nIdxDangerArea=$nIdxDangerArea, nIdxRest=$nIdxRest, nIdxElectric=$nIdxElectric, nIdxMultiCross=$nIdxMultiCross, nIdxRoadName=$nIdxRoadName, nIdxCrossName=$nIdxCrossName, nIdxDirName=$nIdxDirName, nIdxGuidePoint=$nIdxGuidePoint, nIdxLinkTraffic=$nIdxLinkTraffic, nIdxHiwayTraffic=$nIdxHiwayTraffic, nIdxViaPosition=$nIdxViaPosition, nIdxCityBoundary=$nIdxCityBoundary, uLength=$uLength, uTime=$uTime)"
+        val lengthOffset = if (uLengthFromStart != null) ", uLengthFromStart=$uLengthFromStart" else ""
+        val timeOffset = if (uTimeFromStart != null) ", uTimeFromStart=$uTimeFromStart" else ""
+        return "TVASLinkInfo(uIdxVertexStart=$uIdxVertexStart, uIdxVertexEnd=$uIdxVertexEnd, nIdxRoad=$nIdxRoad, nIdxTollGate=$nIdxTollGate, nIdxTrafficLine=$nIdxTrafficLine, nDangerAreaCnt=$nDangerAreaCnt, nIdxDangerArea=$nIdxDangerArea, nIdxRest=$nIdxRest, nIdxElectric=$nIdxElectric, nIdxMultiCross=$nIdxMultiCross, nIdxRoadName=$nIdxRoadName, nIdxCrossName=$nIdxCrossName, nIdxDirName=$nIdxDirName, nIdxGuidePoint=$nIdxGuidePoint, nIdxLinkTraffic=$nIdxLinkTraffic, nIdxHiwayTraffic=$nIdxHiwayTraffic, nIdxViaPosition=$nIdxViaPosition, nIdxCityBoundary=$nIdxCityBoundary, uLength=$uLength, uTime=$uTime$lengthOffset$timeOffset)"
+    }
+
+    companion object {
+        /**
+         * Returns a copy of each link with its offsets set. The links must be in travel order, and
+         * the first one gets the offsets 0 and 0. Offsets already set on the given links are
+         * ignored, and the given array and its links stay unchanged.
+         */
+        @JvmStatic
+        fun withOffsets(links: Array<TVASLinkInfo>): Array<TVASLinkInfo> {
+            var length = 0L
+            var time = 0L
+            return Array(links.size) { i ->
+                val link = links[i]
+                val placed = link.copy(uLengthFromStart = length, uTimeFromStart = time)
+                length += link.uLength
+                time += link.uTime
+                placed
+            }
+        }
     }
 }
